Right-clicking a block with the blue fluorescent sword floods the area every single time, so a player can spam it and reshape huge regions in seconds. Add a short cooldown after each flood so the sword can't be spammed, and mention the cooldown in the tooltip.

Today the block-use handler first calls the superclass method and keeps its result. It then collects x, y, z and the world into a fresh map and hands that map to the right-click procedure on every invocation. Nothing limits how often this happens. The tooltip advertises that right click replaces all blocks with water. Since each click can trigger such a large change, holding or spamming right click repeats it as fast as clicks arrive. The item needs a rate limit that belongs to its own behaviour.

The player in the use context already has a cooldown tracker. It is the same mechanism the game uses for ender pearls and shields, and it also draws the greyed-out sweep over the hotbar slot, so players see when the sword is ready again. I prefer that over a timestamp stored on the item stack. A stored timestamp would change the stack's saved data and would need its own display. I key the cooldown on `this`, which inside the anonymous class is the sword item itself. The length is a constant, FLOOD_COOLDOWN_TICKS, set to 100 ticks. The tooltip derives its seconds from that constant, so the text cannot drift from the real value.

When the cooldown is running, the handler returns right after the superclass call. The returned result is the same retval as before; the only difference is that the procedure is skipped. The player from the context can be null, for example when the use does not come from a player. In that case there is no tracker, so the procedure runs as before and no cooldown is set. The hit handler is untouched, so left click still works without any cooldown.

Example: the first right click on a block at 3, 63, 0 behaves exactly as today, running the procedure once. Afterwards the cooldown is set to 100 ticks. A second click two seconds later now returns the superclass result without flooding, where today it would flood again. A test should check that the first use still runs the procedure, that an immediate second use does not, and that the tooltip shows "Right click cooldown: 5 seconds".

@@ -68,12 +68,16 @@
 				return Ingredient.func_193369_a(new ItemStack(FluorescentStoneItem.block));
 			}
 		}, 3, 26f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			// Ticks a player has to wait between two floods started by right click.
+			private static final int FLOOD_COOLDOWN_TICKS = 100;
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Lines from super come first, and the two literal lines are appended after them.
+				// Lines from super come first, and the literal lines are appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: Slow down"));
 				list.add(new StringTextComponent("Right click: Replace all blocks with water."));
+				list.add(new StringTextComponent("Right click cooldown: " + (FLOOD_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
@@ -89,6 +93,9 @@
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// While the cooldown from the last flood runs, the click keeps only the inherited handling.
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					// A fresh map per click carries x, y, z and the world; the procedure receives
 					// only these four entries.
@@ -99,6 +106,8 @@
 					$_dependencies.put("world", world);
 					BlueFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				if (entity != null)
+					entity.func_184811_cZ().func_185145_a(this, FLOOD_COOLDOWN_TICKS);
 				return retval;
 			}
 
